When a details response is cut off inside an object nested in an array, the repaired body is still invalid JSON, because the missing closers go on in a fixed order whatever the nesting. Truncated bodies should be closed innermost first so they can be parsed. Surplus closers must stay untouched, and a stray closer should no longer cancel out an opener that comes after it.

The interceptor keeps four totals for the characters outside string literals, one for each kind of opener and closer. It then appends every missing square bracket, followed by every missing curly brace. Totals say how many closers are missing but nothing about which opener is innermost. The result is only right when all the unclosed arrays sit inside all the unclosed objects, which is exactly the shape the existing comment uses as its example.

Take a body cut to [{"id":1. The totals show one open bracket and one open brace, so the present code produces [{"id":1]}, which no JSON parser should accept. An object holding a list of objects fails the same way: {"a":[{"b":1 becomes {"a":[{"b":1]}} when it needs }]} at the end. Lists of objects are a very ordinary shape for a details payload, and VodsDetailsActivity installs this interceptor, so the repair probably misses just the responses it is there to rescue.

Swapping the two appends would only move the fault to {"a":[1,2, which works today. What is needed is the order of the openers, so I keep a list of the closers still owed. Each opener adds its matching closer, each closer in the text settles one, and whatever remains is appended in reverse. The first example then ends as [{"id":1}], the second as {"a":[{"b":1}]}, and {"a":[1,2 still ends as {"a":[1,2]}. A balanced body leaves the list empty and gains nothing.

Closers that do not match the innermost opener need a decision. Settling only against the last entry would make {"a":[1,2} gain two characters, where today it gains a single bracket. I settle against the most recent entry of the same kind instead, so that body still gets just the one bracket, and a closer with nothing to settle is ignored. One result does differ: in ][ the totals cancel out and nothing is appended today, whereas now the later opener gets its own closer. That text is malformed from its first character, so neither outcome parses, but closing what is really open is the more consistent rule. The two log messages keep their wording and their order, each tied to whether that kind of closer is still owed.

A test should pin the array of objects, the deeper object, array, object case, the already working {"a":[1,2, a balanced body and one with a surplus closer, comparing the whole body each time. Brackets inside string values are worth one case too, since the scan still relies on jsonOutsideStrings to drop them. This does not rescue a body that stops after a comma or a colon, because closers alone cannot make that valid, and I leave it out of scope. The comments describing the counting and the fixed order have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Patches truncated JSON responses as an OkHttp interceptor. It proceeds with the request and
- * reads the whole body as text. It then counts unmatched square brackets and curly braces outside
- * string literals and appends the missing closers. The caller always gets back a rebuilt response
- * whose body comes from this possibly patched string.
+ * reads the whole body as text. It then tracks which square brackets and curly braces are left open
+ * outside string literals and appends the missing closers, innermost first. The caller always gets
+ * back a rebuilt response whose body comes from this possibly patched string.
  */
 package com.gs.player
 
@@ -28,32 +28,33 @@
         var responseBodyString = responseBody.string()
 
         // Correção de JSON incompleto
-        var openBrackets = 0
-        var closeBrackets = 0
-        var openBraces = 0
-        var closeBraces = 0
+        // Closers still owed, in the order their openers appear (the innermost one is last).
+        val missingClosers = mutableListOf<Char>()
 
         for (char in jsonOutsideStrings(responseBodyString)) { // chaves e colchetes dentro de textos não contam
             when (char) {
-                '[' -> openBrackets++
-                ']' -> closeBrackets++
-                '{' -> openBraces++
-                '}' -> closeBraces++
+                '[' -> missingClosers.add(']')
+                '{' -> missingClosers.add('}')
+                ']', '}' -> {
+                    // A closer settles the latest opener of its own kind, if there is one.
+                    val index = missingClosers.lastIndexOf(char)
+                    if (index >= 0) missingClosers.removeAt(index)
+                }
             }
         }
 
-        // Only a surplus of openers is repaired, and extra closers are left untouched. All missing
-        // ']' are appended before any '}', so {"a":[1,2 gains "]" and then "}", giving
-        // {"a":[1,2]}.
-        if (openBrackets > closeBrackets) {
+        // Only unclosed openers are repaired, and extra closers are left untouched. The innermost
+        // opener is closed first, so {"a":[1,2 becomes {"a":[1,2]} and [{"id":1 becomes
+        // [{"id":1}].
+        if (']' in missingClosers) {
             Log.d("VodsDetails", "JSON incompleto detectado! Adicionando ] para balancear array.")
-            responseBodyString += "]".repeat(openBrackets - closeBrackets)
         }
 
-        if (openBraces > closeBraces) {
+        if ('}' in missingClosers) {
             Log.d("VodsDetails", "JSON incompleto detectado! Adicionando } para balancear objetos.")
-            responseBodyString += "}".repeat(openBraces - closeBraces)
         }
+
+        responseBodyString += missingClosers.reversed().joinToString("")
 
         // Nova resposta
         val modifiedRequest = response.newBuilder()
